An unknown card swipe always becomes an auto-learn candidate: the card number is stored in the session so the UI can offer to link it to a user. Some installations do not want cards learned at the device. They want unknown cards simply rejected. Today there is no way to switch this off. It should be possible to disable auto-learning through the bean configuration. Unknown cards should then still be reported to the UI as invalid, but no card number should be stored for learning. The default must stay as it is now.

When a card swipe arrives as an IdReaderDataReceiveEv, handleEvent identifies the card in one of three situations. The first is a fresh card login with no current card. The second is a different card while a card user is logged in: that user is logged out and the new card is identified after a sleep of 2000 ms. The third is a card swiped while a user is logged in without a card. Each path calls Session.getInstance().client.identifyUser("CardNumber", data, null, null). Each then copies the card, the user ID and the user name from IdentifyUserThread.getResult() into Session. When eventManager is set, each path checks whether the error message equals "The user is not known", ignoring case.

For an unknown card, all three paths behave the same way. They clear the result and call Session.setAutoLearnCardNumber(Session.getCurrentCardNumber()). They empty the current card number, reset Session.logonError and fire a "cardInvalid" event. The card that was just swiped therefore always becomes the auto-learn number, and nothing in the class can stop that. The class has injectable properties for the bundle context, the id reader manager and the event manager, but none controls learning.

What I want is a boolean bean property that defaults to true, with a getter and a setter, so Spring can set it the same way it sets the event manager. When it is false, an unknown card should still clear the result, empty the current card, reset logonError and fire "cardInvalid". Only the call that stores the auto-learn number is skipped. The UI keeps getting the event it already understands. I see no reason to invent a new event name that the event processor probably does not handle.

The obvious way is to wrap each of the three setAutoLearnCardNumber calls in an if on the new field. That would add three copies of the same condition to code that is already repeated three times, with slightly different indentation and spacing each time. The next person who changes the unknown-card handling would have to change it in three places again. The copies are the same sequence apart from whitespace. I will move the sequence that follows identifyUser into one private method that takes the card data, and put the switch there once.

The third path needs care. It captures currentUserID before logging out. After identifyUser it only applies the new card if the returned user ID differs from the captured one. Otherwise it calls IdentifyUserThread.setResult(null) and stays logged out. The helper must not absorb that check. I keep the comparison and the else branch where they are and call the helper only inside the if. The first two paths call identifyUser and then the helper directly. In the second path the call stays inside the try that follows the 2000 ms sleep.

Order matters. Today the card is stored with Session.setCurrentCardNumber(data) before the unknown-user check. The auto-learn number is then read back through Session.getCurrentCardNumber(), so it equals data at that point. The helper keeps this exact order: set the card, set logout to false, set masterUserId, set the user name, then check the message. The stored auto-learn number is the same value as today. The helper still reads getResult() three times in a row as the old code does. I do not cache it, because that would be a change nobody asked for.

Exceptions also need a look. In the first path the old statements run directly inside handleEvent's outer try, which catches Exception and prints the stack trace. In the other two paths they run inside local try blocks that also catch Exception. I declare the helper with throws Exception, so any checked exception from the event processor or the session calls can still propagate. Each call site already sits inside a catch of Exception, so the same handler that catches a failure today will catch it afterwards. A null result or null error message still throws a NullPointerException at the same step.

Consider card "1234" swiped as a fresh login. identifyUser returns the error message "The user is not known". Today, after the swipe, the auto-learn number is "1234", the current card number is emptied and "cardInvalid" goes to the UI with data "1234". With the switch left at its default of true, the new lines give exactly the same result. With the switch set to false, the current card is still emptied, logonError is still reset and "cardInvalid" still fires with "1234". The auto-learn number keeps whatever value it had before.

Consider card "5678" that resolves to a known user. The unknown-user branch is never entered, so the switch has no effect. The session gets the card "5678", logout false, the user's ID and name, and "cardValid" fires in every configuration. That matches today's lines.

There is one edge case I accept rather than hide. If the switch is changed at runtime from true to false, an auto-learn number stored earlier is not cleared. Clearing it would mean choosing a value to write into the session. The UI probably treats that value in some specific way that I would have to check first. In normal use the property is set once at bean creation, and then no number is ever stored while it is off, so the stale case does not arise. I mention this in the field's comment so nobody assumes the setter resets session state.

The auto-learn check still runs only when eventManager is not null, as it does now. Without an event manager an unknown card keeps its number as the current card, and the auto-learn number is never set. That is unchanged and independent of the new property. The comments that described the unknown-card handling in the first path move into the helper, and I reword them to say the number is kept only while auto-learn is enabled. The comment that the result is read straight after identifyUser also moves there, because the reading now happens in the helper. The class comment gains a sentence saying learning can be switched off.

Callers elsewhere in the program obtain the bean and call start(context) and stop(context). Neither method changes. The public methods and the static getResult stay as they are, and the new property only adds a getter and setter pair. Existing Spring configurations that do not set the property get true and behave exactly as before.

A test should pin down both settings with the same unknown card. In the default setting, after an unknown card "1234", the auto-learn number should be "1234", the current card should be empty and "cardInvalid" should be raised. With auto-learn disabled, the current card should be empty and "cardInvalid" raised, but the auto-learn number should still be its previous value. A third case should check that a known card raises "cardValid" and sets the current card in both settings. A fourth should cover the third path: when the swiped card resolves to the user already logged in without a card, the session stays logged out and the helper is not called, so no event other than "logout" fires.

@@ -30,7 +30,8 @@
 
 /**
  * Receives id reader events from the OSGi EventAdmin and turns card swipes into login, logout and
- * auto-learn steps kept in Session.
+ * auto-learn steps kept in Session. Auto-learning of unknown cards can be switched off through the
+ * autoLearnEnabled bean property.
  */
 public class HIDCardReaderUser implements EventHandler, BundleContextAware, ServiceListener {
 	private BundleContext bundleContext;
@@ -38,6 +39,11 @@
 	private IdReaderManager idReaderManager;
 	private static String result="";
 	private EventManager eventManager;
+	/**
+	 * When false, an unknown card is still reported as cardInvalid but is not stored as the
+	 * auto-learn card number. A number stored earlier is left in Session as it is.
+	 */
+	private boolean autoLearnEnabled = true;
 
 
 	/**
@@ -131,34 +137,8 @@
 						if(Session.isCardLogin()) {// if card login
 							// An empty current card number means nobody is logged in by card yet.
 							if(Session.getCurrentCardNumber().equalsIgnoreCase("")) { // card login new user
-								// The result is read straight after identifyUser, so this code
-								// expects it to be filled when the call returns.
 								Session.getInstance().client.identifyUser("CardNumber", data, null, null);
-								Session.setCurrentCardNumber(data);
-								Session.setLogout(false);
-					    
-				    			Session.getInstance().masterUserId=IdentifyUserThread.getResult().getUserID();
-
-				    			Session.setCurrentUserName(IdentifyUserThread.getResult().getUserName());
-							    
-				    			if(eventManager!=null) { // check for auto learn card
-				    				 // For an unknown card, the result is cleared and the card is
-				    				 // kept as the auto-learn number. The current card is emptied
-				    				 // so the next swipe counts as new, and the UI gets
-				    				 // cardInvalid.
-				    				 if(IdentifyUserThread.getResult().getErrorMsg().
-												   equalsIgnoreCase("The user is not known")) 
-												   {
-				    				   
-				    					 IdentifyUserThread.setResult(null);
-													Session.setAutoLearnCardNumber(Session.getCurrentCardNumber());
-													Session.setCurrentCardNumber("");
-													Session.logonError = "";
-													eventManager.getEventProcessor().processEvent("card","cardInvalid",data);
-												} else {
-													eventManager.getEventProcessor().processEvent("card","cardValid", data);
-												}
-									}	// end if eventmanager !=null 
+								applyIdentifiedCard(data);
 							}	else { // Card login user Logout
 								// A different card while a card user is logged in logs that user
 								// out, waits 2 seconds, then identifies the new card.
@@ -170,30 +150,7 @@
 										try {
 											Thread.sleep(2000);
 											Session.getInstance().client.identifyUser("CardNumber", data, null, null);
-											
-											Session.setCurrentCardNumber(data);
-
-								    		Session.setLogout(false);
-									    
-									    	Session.getInstance().masterUserId=IdentifyUserThread.getResult().getUserID();
-
-									    	Session.setCurrentUserName(IdentifyUserThread.getResult().getUserName());
-									    
-									    	if(eventManager!=null) { // check for autolearnCard
-											   if(IdentifyUserThread.getResult().getErrorMsg().
-													   equalsIgnoreCase("The user is not known")) {
-												   
-												   IdentifyUserThread.setResult(null);
-													Session.setAutoLearnCardNumber(Session.getCurrentCardNumber());
-													Session.setCurrentCardNumber("");
-													Session.logonError = "";
-												   
-												   eventManager.getEventProcessor().processEvent("card", "cardInvalid",data);
-											   } else {
-												   
-												   eventManager.getEventProcessor().processEvent("card", "cardValid",data);
-											   }// end if user unknown
-									    }	//end if eventManager != null
+											applyIdentifiedCard(data);
 										} catch (Exception e) {
 											e.printStackTrace();
 									}
@@ -212,26 +169,7 @@
 			    					Thread.sleep(2000);
 			    					Session.getInstance().client.identifyUser("CardNumber", data, null, null); 
 			    					if(!(currentUserID.equalsIgnoreCase(IdentifyUserThread.getResult().getUserID()))) {
-										Session.setCurrentCardNumber(data);
-										Session.setLogout(false);
-									    
-									    Session.getInstance().masterUserId=IdentifyUserThread.getResult().getUserID();
-
-									    Session.setCurrentUserName(IdentifyUserThread.getResult().getUserName()); 
-
-									    if(eventManager!=null) { 
-									    	if(IdentifyUserThread.getResult().getErrorMsg().
-									    			equalsIgnoreCase("The user is not known")) {
-									    		IdentifyUserThread.setResult(null);
-												Session.setAutoLearnCardNumber(Session.getCurrentCardNumber());
-												Session.setCurrentCardNumber("");
-												Session.logonError = "";
-												eventManager.getEventProcessor().processEvent("card","cardInvalid",data);
-									    	} else {
-									    		eventManager.getEventProcessor().processEvent("card","cardValid",data);
-									    	}
-										
-									    }	
+										applyIdentifiedCard(data);
 			    				 	} else {
 						    			IdentifyUserThread.setResult(null);
 			    				 	} 
@@ -255,6 +193,38 @@
 		} catch ( Exception e) {e.printStackTrace();};
 	}
 
+	/**
+	 * Stores the swiped card and the user returned by identifyUser in Session and tells the UI
+	 * whether the card is known. The result is read straight after identifyUser, so this code
+	 * expects it to be filled when the call returns.
+	 */
+	private void applyIdentifiedCard(String data) throws Exception {
+		Session.setCurrentCardNumber(data);
+		Session.setLogout(false);
+
+		Session.getInstance().masterUserId=IdentifyUserThread.getResult().getUserID();
+
+		Session.setCurrentUserName(IdentifyUserThread.getResult().getUserName());
+
+		if(eventManager!=null) { // check for auto learn card
+			// For an unknown card, the result is cleared and, while auto-learn is enabled, the card
+			// is kept as the auto-learn number. The current card is emptied so the next swipe
+			// counts as new, and the UI gets cardInvalid.
+			if(IdentifyUserThread.getResult().getErrorMsg().
+					equalsIgnoreCase("The user is not known")) {
+				IdentifyUserThread.setResult(null);
+				if(autoLearnEnabled) {
+					Session.setAutoLearnCardNumber(Session.getCurrentCardNumber());
+				}
+				Session.setCurrentCardNumber("");
+				Session.logonError = "";
+				eventManager.getEventProcessor().processEvent("card","cardInvalid",data);
+			} else {
+				eventManager.getEventProcessor().processEvent("card","cardValid", data);
+			}
+		}	// end if eventmanager !=null
+	}
+
 	public void setBundleContext(BundleContext _bundleContext) {
 		this.bundleContext = _bundleContext;
 	}
@@ -273,6 +243,18 @@
 	public void setEventManager(EventManager eventManager) {
 		Session.setEventManager(eventManager);
 		this.eventManager = eventManager;
+	}
+
+	public boolean isAutoLearnEnabled() {
+		return autoLearnEnabled;
+	}
+
+	/**
+	 * Defaults to true. When set to false, unknown cards are rejected without being kept for
+	 * auto-learning.
+	 */
+	public void setAutoLearnEnabled(boolean autoLearnEnabled) {
+		this.autoLearnEnabled = autoLearnEnabled;
 	}
 
 	/**
